The visitor info dialog breaks in unhelpful ways when its inputs are not perfect. A cleared or null activity reference fails inside the base dialog with a bare NullPointerException. A null or short company id crashes onCreate and the long-press handler with an index error. Long-pressing a row whose id is null still reports it as copied. A missing clipboard service crashes on first use. This is a support screen meant to help diagnose problems, so it should fail clearly when misused and tell the user in plain words when there is nothing to copy.

The dialog is a small diagnostics screen. It shows the visitor, device and company ids with some version strings, and long-pressing an id row copies it to the clipboard. Today almost every bad input ends in an exception that says nothing about the cause, or in a toast that claims something happened when it did not.

The constructor calls super(activity.get()) as its first statement. If the WeakReference itself is null, the call throws a NullPointerException on activity.get(), with no message. If the reference exists but the activity has already been collected, null goes into the Dialog constructor, which fails somewhere inside the framework. In both cases the trace points into platform code, not at the caller's mistake. The javadoc already says the activity must still be alive, so the fix is to enforce that with a message that names the contract. Because the super call must come first, the check has to live in a static helper whose result feeds super(...). I want it to throw IllegalArgumentException and to say which of the two cases happened: a null reference, or a referent that was already cleared. TargetActClient holds the dialog in inAppDialog and only calls dismiss on it. The construction site probably passes a live activity, so this path should only show up on genuine misuse.

The company id is the worst spot. Both onCreate and onLongClick call companyId.substring(0, 4) with no check. A null id gives a NullPointerException and anything shorter than four characters gives a StringIndexOutOfBoundsException. The onCreate case is severe: the crash happens while the dialog is building its content, so the whole diagnostics screen fails to appear because of one field. The javadoc only states the four-character requirement as a precondition and nothing enforces it.

For the company id I could throw a clear exception in the constructor, the same way as for the activity. But the other two ids are already shown with a placeholder when null ("No Visitor Id", "No Device Id"). A support screen is more useful when it degrades than when it refuses to open. So I'll add one private helper that returns the first four characters when the id is longer than four, the whole id when it has four or fewer, and null when there is none. onCreate shows "No Company Id" for null, matching the other rows, and onLongClick passes the helper's result to the copy step. Using one helper keeps the displayed text and the copied text the same, which the existing comment promises. I'll reword that comment so it describes the shorter and null cases.

Two examples. With cid "ACME1234" the row reads "Cid: ACME" today and still will, and a long-press copies "ACME" in both cases. With cid "AB", onCreate currently throws StringIndexOutOfBoundsException before the company row is set. With the helper the row reads "Cid: AB" and a long-press copies "AB". With a null cid the row reads "Cid: No Company Id" instead of crashing.

copyToClipboard has two gaps. First, it casts getSystemService(Context.CLIPBOARD_SERVICE) and uses the result straight away. That service can be absent on unusual builds or restricted profiles, and then setPrimaryClip throws a NullPointerException from inside a long-press callback. Second, it never looks at the id. When visitorId is null, the visitor row already reads "No Visitor Id", yet a long-press still calls ClipData.newPlainText with null and shows "Visitor ID copied to clipboard". The user is told something was copied when nothing useful was.

I'll restructure the method so the flag is mapped once to a clip label and a display name, and the checks and the copy happen once instead of being repeated in three branches. An unknown flag still returns without copying anything, as the method comment says. A null id shows "No Visitor ID to copy" (or the device or company equivalent) and touches no clipboard. A missing clipboard shows a toast saying that the named id was not copied because the clipboard is not available. The success toasts keep their exact wording ("Visitor ID copied to clipboard" and so on), and the clip labels keep their exact values, because something may read the clip by label.

I considered throwing IllegalArgumentException for an unknown flag. But the method is private, only called with 1, 2 and 3, and its comment explicitly says other values copy nothing. Changing that would alter documented behaviour for no gain, so it stays.

When the activity is gone, the method still falls through to dismiss(), which clears activityRef. onCreate keeps its own dismiss branch. I'm not touching those paths, since they already handle the collected-activity case. Inside the live branch I read activityRef.get() once into a local. That avoids calling get() repeatedly, which in theory could return null partway through.

I'm also not catching exceptions from getDrawable for the icon. getIdentifier only returns non-zero for a resource that exists, and the bundled logo is the fallback, so there is no real failure there to improve. Likewise I'm leaving the findViewById results alone, since the ids come from the dialog's own layout.

Tests should pin down several cases. A null WeakReference and a cleared WeakReference each give IllegalArgumentException from the constructor, with distinct messages. A company id of "AB", of exactly four characters, and null each render and copy without throwing. "ACME1234" still shows and copies "ACME". A null visitor or device id shows the "No … to copy" toast and leaves the clipboard untouched. A stubbed activity whose getSystemService returns null for the clipboard produces the "not available" toast rather than a crash.

Callers that pass a live activity and a company id of four or more characters see exactly what they see today: the same rows, the same clip labels and the same success toasts. The visible differences are confined to inputs that currently crash or mislead. The constructor javadoc needs updating too, since the four-character requirement is no longer a requirement.

@@ -36,12 +36,13 @@
 
 
     /**
-     * The activity must still be alive here, since its referent becomes the dialog's context. The
-     * visitor and device ids and the version strings may be null, but the company id needs at
-     * least four characters for onCreate and long-press.
+     * The activity must still be alive here, since its referent becomes the dialog's context; a
+     * null reference or an already cleared referent is rejected with an IllegalArgumentException
+     * saying which. The visitor, device and company ids and the version strings may be null. A
+     * company id of four characters or fewer is shown and copied whole.
      */
     public VisitorInfoDialog(WeakReference<Activity> activity, String vid, String did, String cid, String appName, String sdkVersion, String appVersion) {
-        super(activity.get());
+        super(requireLiveActivity(activity));
         this.activityRef = activity;
         this.deviceId = did;
         this.visitorId = vid;
@@ -52,23 +53,61 @@
 
     }
 
+    private static Activity requireLiveActivity(WeakReference<Activity> activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("VisitorInfoDialog needs an activity reference, got null");
+        }
+        Activity live = activity.get();
+        if (live == null) {
+            throw new IllegalArgumentException("VisitorInfoDialog needs a live activity, but the reference was already cleared");
+        }
+        return live;
+    }
+
+    /**
+     * Returns the first four characters of the company id, the whole id when it has four
+     * characters or fewer, or null when there is no company id.
+     */
+    private String shortCompanyId() {
+        if (companyId == null) {
+            return null;
+        }
+        return companyId.length() > 4 ? companyId.substring(0, 4) : companyId;
+    }
+
     /**
      * flag picks the clip label and toast: 1 for visitor, 2 for device, 3 for company; any other
-     * value copies nothing.
+     * value copies nothing. A null id or a missing clipboard service copies nothing and shows a
+     * toast saying why.
      */
     private void copyToClipboard(String id, int flag) {
         if (activityRef != null && activityRef.get() != null) {
-            ClipboardManager clipboard = (ClipboardManager) activityRef.get().getSystemService(Context.CLIPBOARD_SERVICE);
+            Activity activity = activityRef.get();
+            String label;
+            String name;
             if (flag == 1) {
-                clipboard.setPrimaryClip(ClipData.newPlainText("visitor_id", id));
-                Toast.makeText(activityRef.get(), "Visitor ID copied to clipboard", Toast.LENGTH_LONG).show();
+                label = "visitor_id";
+                name = "Visitor ID";
             } else if (flag == 2) {
-                clipboard.setPrimaryClip(ClipData.newPlainText("device_id", id));
-                Toast.makeText(activityRef.get(), "Device ID copied to clipboard", Toast.LENGTH_LONG).show();
+                label = "device_id";
+                name = "Device ID";
             } else if (flag == 3) {
-                clipboard.setPrimaryClip(ClipData.newPlainText("company_id", id));
-                Toast.makeText(activityRef.get(), "Company ID copied to clipboard", Toast.LENGTH_LONG).show();
+                label = "company_id";
+                name = "Company ID";
+            } else {
+                return;
             }
+            if (id == null) {
+                Toast.makeText(activity, "No " + name + " to copy", Toast.LENGTH_LONG).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(activity, name + " not copied: clipboard is not available", Toast.LENGTH_LONG).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, id));
+            Toast.makeText(activity, name + " copied to clipboard", Toast.LENGTH_LONG).show();
         } else dismiss();
     }
 
@@ -91,9 +130,10 @@
 
 
         tview = findViewById(ViewIds.company_id);
-        // Only the first four characters of the company id are shown, and long-press copies those
-        // same four.
-        tview.setText("Cid: " + companyId.substring(0, 4));
+        // Only the first four characters of the company id are shown (the whole id when it has
+        // four or fewer), and long-press copies exactly what is shown.
+        String shortCid = shortCompanyId();
+        tview.setText("Cid: " + (shortCid != null ? shortCid : "No Company Id"));
 
         tview = findViewById(ViewIds.pa_device_id);
         tview.setText("Pid: " + (deviceId != null ? deviceId : "No Device Id"));
@@ -138,7 +178,7 @@
         } else if (ViewIds.pa_device_id == v.getId()) {
             copyToClipboard(deviceId, 2);
         } else if (ViewIds.company_id == v.getId()) {
-            copyToClipboard(companyId.substring(0, 4), 3);
+            copyToClipboard(shortCompanyId(), 3);
         }
         // Returning true marks the long press as consumed, even for a view that matched none of
         // the ids.
